During a push, every data acknowledgement re-reads the current file from disk. For a multi-file archive, it re-reads every extracted file as well, only to compute progress. Leaving OTA mode extracts the whole archive again just to report its size. The position across files is spread over several counters.

Rework this so that file contents are not reloaded for each chunk and the archive is extracted once per push. Progress values and the command sequence must stay the same. An archive without files must fail through the callback, and a push reply that arrives when no push is active must be ignored.

The push is paced by the device: each acknowledgement decides the next packet. That makes `handleFileDataResult` the hot path, and at present it is the most wasteful part. For an archive, status 1 loops over `mOtaFileList` and calls `readBytes().size` on every entry to get the total. It then reads `mTransFile` in full to compare the offset with its length, and reads it again to hand the array to `sendFileData`.

Take an archive with files of 1000 and 500 bytes, where the first file is finished and the device acknowledges offset 200 of the second. The present lines read 1500 bytes for the total, 500 for the comparison and 500 for the send, so 2500 bytes are loaded to send one chunk. The progress is 1200 / 1500, which is 0.8. The cost grows with the number of chunks multiplied by the size of the archive, and real OTA images are probably far larger than this example.

`startOtaMode` has a similar problem at the other end of the push. With status 0 it takes the same path as with status 1, so a `.zip` is extracted a second time only to announce a file count and a total length that were already known when the push began.

The cause behind both is that no single place describes the push. The list, `mTransFile`, `mTransIndex` and `mCompleteTransSize` are separate fields, and each handler recombines them. The skip branch shows the strain: `handleFileStartResult` increments the index to test for the end, then decrements it because `handleFileEndResult` increments it again. I could add one more field for the total and another for the bytes, but that would leave two more values to keep in step by hand.

I prefer one private class, `PushFileQueue`, that owns the files, the position, the lengths and the bytes of the current file. The handlers then ask it for `current`, `currentBytes()`, `isLast` or `progressAt(offset)`, and only `advance()` moves the position. The class can stay nested in the object, because nothing else needs it. The entry points that the rest of the program calls, such as `start` and `setFileType`, keep their signatures.

For the same example, the queue is at index 1 when the acknowledgement for 200 arrives. `progressAt(200)` adds the first length to the offset and divides by the sum of both lengths, which again gives 1200 / 1500 = 0.8. `currentBytes()` returns the array already loaded for the second file, so a further acknowledgement does not touch the disk. The lengths themselves are measured on first use, which costs one pass over the files per push.

I measure the lengths with `readBytes().size` rather than `File.length()`, and I do it lazily. `File.length()` returns 0 for a missing file, whereas `readBytes()` throws, and today a missing OTA file throws while OTA mode is being announced. Lazy measurement keeps that failure where it is and does not move an extra read into the start of an ordinary single-file push.

A single file can be a queue of one, but one difference between the two shapes has to survive. When the device already has the last file of an archive, the push succeeds at once; when it already has a plain single file, an end command goes out first and success waits for the reply. An archive may contain exactly one file, so the file count cannot tell the two cases apart. The queue therefore carries `isArchive`, and the early success requires both `isArchive` and `isLast`.

The skip of a file that is not the last becomes simpler. With files of 1000 and 500 bytes and the first already on the device, the index currently goes from 0 to 1, back to 0, and to 1 again at the end reply, after which progress is reported as 1000 / 1500, about 0.67. In the new form the position stays at 0 until the end reply, `advance()` moves it to 1, and `progressAt(0)` gives the same value. `isSkipTrans` is still needed, because only a skipped file reports progress at that point.

An archive with no files needs a defined result. At present an empty list makes `handleOtaModelResult` fall through to whatever `mTransFile` holds. On a first push of this kind that is an uninitialized `lateinit`, so it throws; after an earlier single-file push it is that earlier file, whose description would be sent. I fail such a push with `DevicePushErrorEnum.FAIL` in `handleOtaModelResult`, because both the OTA path and the ephemeris path pass through it. For OTA, the enter command has then already gone out, and `handleFail` probably follows it with the leave command as it does for other failures.

The same leftover `mTransFile` causes trouble after a push has ended. `removeDataCache` unregisters the listener but keeps that field, and other jobs such as weather sync probably register the same listener. A late push reply could then act on the old file. Making the queue nullable, clearing it in `removeDataCache` and returning early from each push handler when it is null means that such a reply does nothing. Weather replies have their own handler and do not depend on the queue.

`startOtaMode(0)` needs care because `handleFail` may run before any files are opened, for example when the arguments are rejected. In that case there is no queue, so it opens `mFilePath` and announces the same figures as now. When a queue exists, leaving OTA mode reuses it. Status 1 always opens a fresh queue, so a new start never inherits the position of an earlier push.

There are two consequences to accept. The bytes of one file now stay in memory between acknowledgements, instead of being allocated again each time; `advance()` drops them, and so does clearing the queue. The same array is also passed to `sendFileData` repeatedly, which is safe only if that helper does not modify its input. I expect it only slices out a chunk, but that should be checked.

A test should drive the handlers with scripted replies for a two-file archive and pin the command order and the progress values 0.8 and about 0.67 from the examples. It should also cover a skipped last archive file against a skipped single file, since only the latter waits for an end reply before success. Further cases are an empty archive reporting `FAIL`, a data reply after completion sending nothing, and a zipped OTA push being extracted once from start to success.

@@ -46,7 +46,6 @@
      */
     private lateinit var mMac: String
     private lateinit var mFilePath: String
-    private lateinit var mTransFile: File
 
     // default file type
     private var mFileType = 224
@@ -55,16 +54,7 @@
      * device acknowledged during data transfer. When a file ends it equals that file's length.
      */
     private var mTransSize = 0
-    /**
-     * Index into mOtaFileList of the file being sent; it is used only when the list is non-empty.
-     */
-    private var mTransIndex = 0
     private var mMtu = 0
-    /**
-     * Sum of the lengths of files already finished or skipped in a multi-file push, used as the
-     * base for overall progress.
-     */
-    private var mCompleteTransSize = 0
 
     /**
      * Set when the device reports that a file already exists, so the end reply advances without
@@ -72,10 +62,9 @@
      */
     private var isSkipTrans = false
     /**
-     * Extracted files of a zip OTA or an ephemeris archive; when empty, the transfer sends the
-     * single mTransFile.
-     */
-    private var mOtaFileList: MutableList<File> = mutableListOf()
+     * Files of the running push; null when no push is active, and push replies are then ignored.
+     */
+    private var mFileQueue: PushFileQueue? = null
     private lateinit var mOTACallback: DevicePushCallBack
 
     /**
@@ -151,21 +140,20 @@
             // The ephemeris archive skips the OTA-mode command. Calling handleOtaModelResult with
             // 1 acts as if that switch had succeeded and starts describing the first extracted
             // file.
-            mOtaFileList = ZipUtils.unzipFile(mFilePath, ToolCollection.getAppOTACache())
+            openFileQueue(true)
             handleOtaModelResult(1)
         } else {
-            mTransFile = FileUtils.getFileByPath(mFilePath)
-            HisiFileHelper.sendFileDescribeBytes(mMtu, 0, fileDescribeData())
-        }
-    }
-
-    /**
-     * Rebuilds the whole description from the current mTransFile on each call. Sender calls then
+            HisiFileHelper.sendFileDescribeBytes(mMtu, 0, fileDescribeData(openFileQueue(false)))
+        }
+    }
+
+    /**
+     * Rebuilds the whole description from the queue's current file on each call. Sender calls then
      * pass an offset to choose the chunk.
      */
-    private fun fileDescribeData(): ByteArray {
+    private fun fileDescribeData(queue: PushFileQueue): ByteArray {
         val mDescribeTotalData =
-            LtvPackaging.getFileDescribeData(mFileType, mTransFile)
+            LtvPackaging.getFileDescribeData(mFileType, queue.current)
         // Captions files append the barrage parameter block after the standard description.
         return if (mFileType == HisiFuncEnums.FileDescribeEnum.HISI_TYPE_CAPTIONS_FILE.value)
             mDescribeTotalData + LtvPackaging.getBarrageInfoData(mBarragePramsModel)
@@ -290,21 +278,21 @@
 
 
     /**
-     * Loads file transIndex from the list when a list exists, otherwise keeps mTransFile from
-     * startOtaMode. It then sends that file's description from offset 0. Any status other than 1
-     * fails the push.
-     */
-    private fun handleOtaModelResult(status: Int, transIndex: Int = 0) {
-        if (status == 1) {
+     * Sends the description of the queue's current file from offset 0. An archive without files,
+     * or any status other than 1, fails the push.
+     */
+    private fun handleOtaModelResult(status: Int) {
+        val queue = mFileQueue ?: return
+        if (status == 1 && queue.isFinished) {
+            LefunPrint.w(TAG, "压缩包内没有文件 无法传输")
+            handleFail(DevicePushErrorEnum.FAIL)
+        } else if (status == 1) {
             LefunPrint.w(TAG, "OTA模式切换成功 发送文件描述")
-            if (mOtaFileList.isNotEmpty()) {
-                mTransFile = mOtaFileList[transIndex]
-            }
             // The description of each file starts again from offset 0, with the next chunk at
             // one step.
             mTransSize = (mMtu - 9)
             val mDescribeTotalData =
-                LtvPackaging.getFileDescribeData(mFileType, mTransFile)
+                LtvPackaging.getFileDescribeData(mFileType, queue.current)
             LefunPrint.d(TAG, "mDescribeTotalData 数据: ${ByteUtils.bytesToHexStr(mDescribeTotalData)}")
             HisiFileHelper.sendFileDescribeBytes(mMtu, 0, mDescribeTotalData)
         } else {
@@ -319,10 +307,11 @@
      * the offset is cleared before the data phase. Any other status fails.
      */
     private fun handleFileDescribeResult(status: Int) {
+        val queue = mFileQueue ?: return
         when (status) {
             1 -> {
                 LefunPrint.w(TAG, "文件描述发送成功 继续发送")
-                HisiFileHelper.sendFileDescribeBytes(mMtu, mTransSize, fileDescribeData())
+                HisiFileHelper.sendFileDescribeBytes(mMtu, mTransSize, fileDescribeData(queue))
                 // The offset advances after the send, so the value just sent was the one computed
                 // by the previous reply.
                 mTransSize += (mMtu - 9)
@@ -345,13 +334,12 @@
      * and any other status fails.
      */
     private fun handleFileStartResult(status: Int) {
+        val queue = mFileQueue ?: return
         isSkipTrans = false
         when (status) {
             1 -> {
                 LefunPrint.w(TAG, "下发文件开始响应 成功 开始发送数据包")
-                // The file is read again in full here and on every data reply, because
-                // sendFileData gets the whole array plus an offset.
-                HisiFileHelper.sendFileData(mMtu, 0, mTransFile.readBytes(), mOTACallback)
+                HisiFileHelper.sendFileData(mMtu, 0, queue.currentBytes(), mOTACallback)
             }
             3 -> {
                 LefunPrint.w(TAG, "下发文件开始响应 无空间 不支持传输")
@@ -360,29 +348,17 @@
             // A skipped file is closed with a file end command instead of sending data.
             2,
             4 -> {
-                LefunPrint.d(TAG, "发送下标 OLD $mTransIndex")
-                LefunPrint.d(TAG, "当前文件 : ${mTransFile.name}")
+                LefunPrint.d(TAG, "当前文件 : ${queue.current.name}")
                 LefunPrint.w(TAG, "下发文件开始响应 已有文件 跳过, 下个文件")
-                if (mOtaFileList.isNotEmpty()) {
-                    mTransIndex++
-                    LefunPrint.d(TAG, "发送下标 New $mTransIndex")
-                    LefunPrint.d(TAG, "文件个数 New ${mOtaFileList.size}")
-                    // When the skipped file was the last one, the push succeeds without sending
-                    // the end command.
-                    if (mTransIndex >= mOtaFileList.size) {
-                        LefunPrint.w(TAG, "文件发送完毕 结束")
-                        handleSuccess()
-                        return
-                    }
-                    // The index is restored because handleFileEndResult increments it again. With
-                    // two files at index 0, the index goes to 1, back to 0, then to 1 at the end
-                    // reply.
-                    mTransIndex -= 1
-                    isSkipTrans = true
-                    HisiFileHelper.sendFileEnd()
-                } else {
-                    HisiFileHelper.sendFileEnd()
+                // When the skipped file was the last one of an archive, the push succeeds without
+                // waiting for an end reply. A single file always waits for it.
+                if (queue.isArchive && queue.isLast) {
+                    LefunPrint.w(TAG, "文件发送完毕 结束")
+                    handleSuccess()
+                    return
                 }
+                isSkipTrans = true
+                HisiFileHelper.sendFileEnd()
             }
             else -> {
                 LefunPrint.w(TAG, "下发文件开始响应 失败")
@@ -393,45 +369,24 @@
 
 
     /**
-     * On success, a single file completes the push. In a list, the index moves to the next file,
-     * and the push completes once the index passes the last file. Otherwise the next file restarts
-     * at its description through handleOtaModelResult.
+     * On success, the queue moves to the next file, and the push completes once the last file is
+     * passed. Otherwise the next file restarts at its description through handleOtaModelResult.
      */
     private fun handleFileEndResult(status: Int) {
+        val queue = mFileQueue ?: return
         if (status == 1) {
             LefunPrint.w(TAG, "下发文件结束响应成功")
-            if (mOtaFileList.isNotEmpty()) {
-                mTransIndex++
-                if (mTransIndex >= mOtaFileList.size) {
-                    LefunPrint.w(TAG, "文件发送完毕 结束")
-                    handleSuccess()
-                } else {
-                    // A skipped file was never streamed, so its full length is added and progress
-                    // is reported here. No data reply covers it.
-                    if (isSkipTrans) {
-                        var mFileTotalSize = 0
-                        mCompleteTransSize += mTransFile.readBytes().size
-                        LefunPrint.e(TAG, "当前发送下标  $mTransIndex")
-                        LefunPrint.e(TAG, "已完成的传输大小 $mCompleteTransSize")
-                        mOtaFileList.forEach {
-                            mFileTotalSize += it.readBytes().size
-                        }
-                        // Example: two files of 1000 and 500 bytes, with the first skipped, give
-                        // 1000 / 1500 ≈ 0.67.
-                        val transProgress = mCompleteTransSize.toFloat() / mFileTotalSize
-                        mOTACallback.onProgress(transProgress)
-                        handleOtaModelResult(status, mTransIndex)
-                    } else {
-                        // Here mTransSize equals the finished file's length, because the end
-                        // command is only sent once the acknowledged offset reaches that length.
-                        mCompleteTransSize += mTransSize
-                        LefunPrint.e(TAG, "当前发送下标  $mTransIndex")
-                        LefunPrint.e(TAG, "已完成的传输大小 $mCompleteTransSize")
-                        handleOtaModelResult(status, mTransIndex)
-                    }
+            queue.advance()
+            if (queue.isFinished) {
+                LefunPrint.w(TAG, "文件发送完毕 结束")
+                handleSuccess()
+            } else {
+                // No data reply covers a skipped file, so its progress is reported here. Example:
+                // two files of 1000 and 500 bytes, with the first skipped, give 1000 / 1500 ≈ 0.67.
+                if (isSkipTrans) {
+                    mOTACallback.onProgress(queue.progressAt(0))
                 }
-            } else {
-                handleSuccess()
+                handleOtaModelResult(status)
             }
         } else {
             LefunPrint.i(TAG, "下发文件结束响应失败")
@@ -445,53 +400,26 @@
      * fails the push.
      */
     private fun handleFileDataResult(params: HisiParamsModel) {
+        val queue = mFileQueue ?: return
         when (params.status) {
             1 -> {
                 LefunPrint.w(TAG, "下发文件包成功 继续发送数据包")
-                var transProgress: Float
-                var mFileTotalSize: Float
-                if (mOtaFileList.isNotEmpty()) {
-                    // The device's transDataSize is the offset it has received up to in the
-                    // current file.
-                    mTransSize = params.transDataSize
-                    LefunPrint.d(TAG, "当前包 偏移值 $mTransSize")
-                    // Example: with files of 1000 and 500 bytes, the first finished, and 200 bytes
-                    // of the second acknowledged, compatSize is 1200 and progress is 1200 / 1500 =
-                    // 0.8.
-                    var compatSize = mCompleteTransSize + mTransSize
-                    LefunPrint.d(TAG, "总文件 偏移值 $compatSize")
-
-                    var totalBytesSize = 0
-
-                    var i = 0
-                    while (i < mOtaFileList.size) {
-                        val sub = mOtaFileList[i]
-                        totalBytesSize += sub.readBytes().size
-                        i++
-                    }
-                    // For a list, progress spans all files, so the total re-reads every extracted
-                    // file on each reply.
-                    transProgress = compatSize.toFloat()
-                    mFileTotalSize = totalBytesSize.toFloat()
-                } else {
-                    LefunPrint.d(TAG, "已发送的偏移值 ${params.transDataSize}")
-                    mTransSize = params.transDataSize
-                    transProgress = mTransSize.toFloat()
-                    mFileTotalSize = mTransFile.readBytes().size.toFloat()
-                }
-                // The result is a fraction from 0 to 1 that is passed to onProgress.
-                val progress = transProgress / mFileTotalSize
+                // The device's transDataSize is the offset it has received up to in the current
+                // file.
+                mTransSize = params.transDataSize
+                val progress = queue.progressAt(mTransSize)
+                LefunPrint.d(TAG, "已发送的偏移值 $mTransSize")
                 LefunPrint.d(TAG, "当前传输进度: $progress%")
 
                 // The current file ends only when the acknowledged offset equals its exact length;
                 // any other offset sends another chunk from there.
-                if (mTransSize == mTransFile.readBytes().size) {
-                    LefunPrint.w(TAG, FileUtils.getFileName(mTransFile) + " 传输完毕")
+                if (mTransSize == queue.currentBytes().size) {
+                    LefunPrint.w(TAG, FileUtils.getFileName(queue.current) + " 传输完毕")
                     LefunPrint.w(TAG, "下发当前文件结束 指令")
                     HisiFileHelper.sendFileEnd()
                 } else {
                     mOTACallback.onProgress(progress)
-                    HisiFileHelper.sendFileData(mMtu, mTransSize, mTransFile.readBytes(), mOTACallback)
+                    HisiFileHelper.sendFileData(mMtu, mTransSize, queue.currentBytes(), mOTACallback)
                 }
             }
             // The device asks to resume from switchDataSize, which replaces the offset before the
@@ -499,7 +427,7 @@
             2 -> {
                 mTransSize = params.switchDataSize
                 LefunPrint.w(TAG, "下发文件包 需要断点续传 从$mTransSize 开始")
-                HisiFileHelper.sendFileData(mMtu, mTransSize, mTransFile.readBytes(), mOTACallback)
+                HisiFileHelper.sendFileData(mMtu, mTransSize, queue.currentBytes(), mOTACallback)
             }
             else -> {
                 LefunPrint.w(TAG, "下发文件包 失败")
@@ -612,15 +540,13 @@
 
 
     /**
-     * Resets the counters and the list for the next job. mFileType, isSkipTrans, mTransFile and
-     * the barrage parameters are kept.
+     * Resets the offset and drops the file queue for the next job. mFileType, isSkipTrans and the
+     * barrage parameters are kept.
      */
     private fun removeDataCache() {
         LefunSdk.unRegisterDeviceListener(mCallback)
-        mOtaFileList.clear()
+        mFileQueue = null
         mTransSize = 0
-        mTransIndex = 0
-        mCompleteTransSize = 0
         mLtvWeatherData = byteArrayOf()
         describeModel = null
         AppCommonTool.instance.setHisiTransStatus(false)
@@ -631,18 +557,52 @@
      * and 0 in handleSuccess and handleFail.
      */
     private fun startOtaMode(status: Int) {
-        // A path ending in ".zip" is extracted into the OTA cache and sent as several files; any
-        // other path is sent as one file.
-        if (mFilePath.endsWith(".zip")) {
-            mOtaFileList = ZipUtils.unzipFile(mFilePath, ToolCollection.getAppOTACache())
-            var mFileTotalSize = 0
-            mOtaFileList.forEach {
-                mFileTotalSize += it.readBytes().size
-            }
-            HisiFileHelper.sendOtaMode(status, mOtaFileList.size, mFileTotalSize)
+        // Leaving OTA mode reuses the queue of the running push. Entering it, or leaving it when
+        // nothing is queued, opens mFilePath.
+        val queue = mFileQueue?.takeIf { status == 0 } ?: openFileQueue(mFilePath.endsWith(".zip"))
+        HisiFileHelper.sendOtaMode(status, queue.fileCount, queue.totalLength)
+    }
+
+    /**
+     * Makes the content of mFilePath the current push. An archive is extracted into the OTA cache
+     * and sent as several files; any other path is sent as one file.
+     */
+    private fun openFileQueue(isArchive: Boolean): PushFileQueue {
+        val files: List<File> = if (isArchive) {
+            ZipUtils.unzipFile(mFilePath, ToolCollection.getAppOTACache())
         } else {
-            mTransFile = FileUtils.getFileByPath(mFilePath)
-            HisiFileHelper.sendOtaMode(status, 1, mTransFile.readBytes().size)
-        }
+            listOf(FileUtils.getFileByPath(mFilePath))
+        }
+        return PushFileQueue(files, isArchive).also { mFileQueue = it }
+    }
+
+    /**
+     * Files of one push in sending order, with the position reached. Only the bytes of the current
+     * file are held in memory.
+     */
+    private class PushFileQueue(private val files: List<File>, val isArchive: Boolean) {
+        private var index = 0
+        private var currentData: ByteArray? = null
+
+        // Measured on first use, then fixed for the whole push.
+        private val lengths by lazy { files.map { it.readBytes().size } }
+
+        val fileCount: Int get() = files.size
+        val totalLength: Int get() = lengths.sum()
+        val isLast: Boolean get() = index == files.size - 1
+        val isFinished: Boolean get() = index >= files.size
+        val current: File get() = files[index]
+
+        fun currentBytes(): ByteArray = currentData ?: current.readBytes().also { currentData = it }
+
+        fun advance() {
+            index++
+            currentData = null
+        }
+
+        // Fraction from 0 to 1 across all files. Example: with files of 1000 and 500 bytes, the
+        // first finished, and offset 200 in the second, the result is 1200 / 1500 = 0.8.
+        fun progressAt(offset: Int): Float =
+            (lengths.take(index).sum() + offset).toFloat() / totalLength
     }
 }
